On the other cards screen, tapping close, choosing a card and tapping the create-card button each run their callback on every tap. Nothing stops a second tap that lands while the screen is still on its way out. A double tap on close can therefore go back twice, and a tap on a card followed quickly by close asks for two destinations.

Only the first of these actions should take effect when several come in quick succession, whichever controls were used. If the screen stays up, its controls must work again after well under a second.

This screen offers three ways out: the close icon, the cards in the list and the create-card button. At present each one passes its callback on unconditionally. The close click is `Jk0(22, onBackClicked)`, the list block is `E(viewModel, onCardSelected, 19)`, and the button receives `onCreateCardClicked` as it is. None of the three knows whether another has just fired.

That matters because these callbacks most likely navigate, and navigation is not instantaneous. The screen probably stays composed and touchable while a transition runs, so a second tap reaches a live control. For close, the second call would go back from whatever is underneath. For a card followed by close, the caller is asked to open a card and to go back at almost the same moment.

Two sequences make this concrete. If the user taps close at 0 ms and again at 150 ms, `onBackClicked` runs twice today. If the user taps a card at 0 ms and close at 300 ms, both `onCardSelected` and `onBackClicked` run. With the new code, the first sequence runs `onBackClicked` once, and the second runs only `onCardSelected`.

The second sequence settles the shape of the fix. A separate guard inside each click handler would stop the double tap on close but would still let the card and close both through. What has to be limited is leaving the screen, not any single control, so all three callbacks need to consult one shared object. I call it `ExitGate`, and it holds nothing but the time of the last exit it let through.

The gate has to outlive recomposition. If it were created afresh on each pass, a state change between two taps could produce wrappers with an empty gate, and the second tap would pass. So I store it with the same `N()` and `k0` pattern that the cached lambdas here use, without any input check, because it depends on nothing. That needs the `WH.a` marker earlier in the body, so `empty` moves up to sit just before the gate, and the code that uses it later reads the same local.

I considered a gate that closes for good after the first exit. It is simpler and needs no clock, but it relies on every callback really removing this screen. If `onCreateCardClicked` opened a sheet over the list, or the caller declined to navigate, the close icon would be dead from then on. That would be worse than the present problem, so the gate reopens after a fixed window.

I set the window to 700 ms. That should cover an ordinary screen transition, and it is short enough that a user who deliberately taps again on a screen that stayed up will hardly notice it. The figure is a judgement rather than something derived from this code, so it lives in one named constant. If the app's transitions turn out to be longer, that constant is the only thing to change.

The comparison is `now - last < EXIT_WINDOW_NANOS`, so an action 699 ms after the accepted one is dropped and one at exactly 700 ms goes through. A dropped action does not update the stored time. Otherwise someone tapping steadily every 300 ms would keep pushing the window forward, and the control would never respond. With the rule as written, taps at 0, 300, 600 and 900 ms yield exits at 0 and 900 ms.

I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot stretch or shrink the window. Its origin is arbitrary and its value may even be negative, which is why the gate starts from null instead of zero. A zero start could make the very first tap look recent on some runs. Subtracting the two readings, rather than comparing them directly, is also the correct way to use that clock.

For close and for the list, wrapping inside the existing rebuild blocks is enough. The close lambda is still rebuilt when `onBackClicked` changes, and the `E` block is still rebuilt when `viewModel` or `onCardSelected` changes. In both cases the new wrapper captures the new callback and the same gate. The card that was chosen is passed on untouched, since the wrapper only decides whether to call. The change checks stay on the raw callbacks, because a freshly made wrapper would look different on every pass.

The button needs a little more. It takes `onCreateCardClicked` directly, with no cached lambda, and wrapping it in the argument list would hand `Zr.c` a new function on every pass, probably costing it the chance to skip. So the wrapped callback gets its own remembered slot, keyed on `onCreateCardClicked`. To give that slot a group, I obtain the modifier through `endGroupConstrainAndStartGroup`, then close the group with `composerImpl.q(false)` before calling `Zr.c`. The `q(false)` that already follows the button keeps its role. The comment saying that there is no wrapper and no cached lambda becomes false, so it has to be rewritten.

Callers do see one difference: a callback that used to arrive within 700 ms of another from this screen no longer arrives. The one that is accepted still runs synchronously in the click, with the same argument as before. Since clicks are delivered on the main thread, the gate needs no locking. If an accepted callback throws, the gate has already recorded the exit, which is harmless, because the next action after the window goes through.

The create-card button and the placeholder swap depending on whether `viewModel.cardsState.value.a` is empty, so the button can disappear and come back. Its cached wrapper may then be rebuilt, but the gate is remembered outside that branch, alongside the references for the whole body. An exit accepted through the button is therefore still remembered when the next tap lands on a card or on the close icon.

A test should pin the shared behaviour first: two quick clicks on close call `onBackClicked` once, and a card click followed at once by close calls only `onCardSelected`. The timing is easier to check on the gate itself, which is why `tryLeave` accepts the current time as a parameter and the class is internal instead of private. Feeding it 0, 699 ms and 700 ms in nanoseconds should give true, false and true. One more case should replace a callback between recompositions and confirm that the new one is called while the window still holds.

@@ -6,6 +6,10 @@
  * rule: it is rebuilt and passed to k0 when N() returns the WH.a marker, or when a check on its
  * captured inputs reports a change. Whether viewModel.cardsState.value.a is empty decides which of
  * the last two children appears.
+ *
+ * The close icon, the cards and the create-card button all lead away from this screen. Their
+ * callbacks share one ExitGate, so that of several taps in quick succession only the first is
+ * passed on, whichever children were tapped.
  */
 package com.telreZo.android.virtualcard
 
@@ -52,6 +56,17 @@
             val nextState = refsScope.m()
             val nextState2 = refsScope.m()
             val nextState3 = refsScope.m()
+            val empty = WH.a
+            composerImpl.Z(1341611904)
+            var rememberedGate = composerImpl.N()
+            // Depends on no input, so the same gate serves every pass. A gate made anew on each pass
+            // would forget an exit that was accepted just before a recomposition.
+            if (rememberedGate == empty) {
+                rememberedGate = ExitGate()
+                composerImpl.k0(rememberedGate)
+            }
+            val exitGate = rememberedGate as ExitGate
+            composerImpl.q(false)
             // The result of scope.i(0.064f) feeds only the close icon's constraint block.
             val topCenter = scope.i(0.064f)
 
@@ -60,7 +75,6 @@
             composerImpl.Z(1341618320)
             val guidelineChanged = composerImpl.h(topCenter)
             var closeConstraints = composerImpl.N()
-            val empty = WH.a
             // Builds a new SwitchLambda around topCenter when h reports a change, or on the WH.a
             // marker.
             if (guidelineChanged || closeConstraints == empty) {
@@ -72,11 +86,11 @@
             )
             val backClickedChanged = composerImpl.h(onBackClicked)
             var closeClick = composerImpl.N()
-            // The click lambda wraps onBackClicked in UnitCallbackWrapper. It is recreated when
-            // h(onBackClicked) is true, so a new callback passed in replaces the one that was
-            // captured.
+            // The click lambda wraps the gated onBackClicked in UnitCallbackWrapper. It is recreated
+            // when h(onBackClicked) is true, so a new callback passed in replaces the one that was
+            // captured, while the gate stays the same.
             if (backClickedChanged || closeClick == empty) {
-                closeClick = Jk0(22, onBackClicked)
+                closeClick = Jk0(22, exitGate.guard(onBackClicked))
                 composerImpl.k0(closeClick)
             }
             val onCloseClicked = closeClick as () -> Unit
@@ -107,7 +121,9 @@
             val listInputsChanged = composerImpl.j(viewModel) or composerImpl.h(onCardSelected)
             var listContent = composerImpl.N()
             if (listInputsChanged || listContent == empty) {
-                listContent = E(viewModel, onCardSelected, 19)
+                // The check above stays on onCardSelected itself: the gated callback is a new object
+                // each time it is made and would always look changed.
+                listContent = E(viewModel, exitGate.guardSelection(onCardSelected), 19)
                 composerImpl.k0(listContent)
             }
             val listItems = listContent as (Any?) -> Unit
@@ -130,13 +146,24 @@
                     buttonConstraints = HL0.x
                     composerImpl.k0(buttonConstraints)
                 }
-                // The button receives true, the add_new_card string and onCreateCardClicked
-                // directly, with no wrapper and no cached lambda.
+                val buttonModifier = ComposeHelpersKt.endGroupConstrainAndStartGroup(
+                    composerImpl, false, nextState3, buttonConstraints as (Any?) -> Unit, 1341736207
+                )
+                val createClickedChanged = composerImpl.h(onCreateCardClicked)
+                var createClick = composerImpl.N()
+                // The gated callback is cached so that the button gets the same function on every
+                // pass until onCreateCardClicked changes.
+                if (createClickedChanged || createClick == empty) {
+                    createClick = exitGate.guard(onCreateCardClicked)
+                    composerImpl.k0(createClick)
+                }
+                val onCreateClicked = createClick as () -> Unit
+                composerImpl.q(false)
+                // The button receives true, the add_new_card string and the gated
+                // onCreateCardClicked.
                 Zr.c(
-                    ComposeHelpersKt.endGroupAndConstrain(
-                        composerImpl, false, nextState3, buttonConstraints as (Any?) -> Unit
-                    ),
-                    true, createNewCardContentDescription, 0.0f, null, null, 0L, onCreateCardClicked,
+                    buttonModifier,
+                    true, createNewCardContentDescription, 0.0f, null, null, 0L, onCreateClicked,
                     composerImpl, 48, 120
                 )
                 composerImpl.q(false)
@@ -161,4 +188,43 @@
             (composer as androidx.compose.runtime.d).T()
         }
     }
+
+    /*
+     * Lets one exit from the screen through and drops any other that follows within
+     * EXIT_WINDOW_NANOS. It opens again afterwards, because a callback may leave the screen up.
+     * Used from click handlers only, so it is not synchronized.
+     */
+    internal class ExitGate {
+        // Null until the first exit: nanoTime() has an arbitrary origin, so no number can stand for
+        // "never".
+        private var lastExitNanos: Long? = null
+
+        fun tryLeave(now: Long = System.nanoTime()): Boolean {
+            val last = lastExitNanos
+            // A dropped exit does not move lastExitNanos, so steady tapping cannot keep the gate
+            // closed.
+            if (last != null && now - last < EXIT_WINDOW_NANOS) {
+                return false
+            }
+            lastExitNanos = now
+            return true
+        }
+
+        fun guard(action: () -> Unit): () -> Unit = {
+            if (tryLeave()) {
+                action()
+            }
+        }
+
+        fun guardSelection(action: (VirtualCardData) -> Unit): (VirtualCardData) -> Unit = { card ->
+            if (tryLeave()) {
+                action(card)
+            }
+        }
+    }
+
+    private companion object {
+        // 700 ms, meant to outlast the transition to the next screen.
+        const val EXIT_WINDOW_NANOS = 700_000_000L
+    }
 }
